The chord panel gives wrong strumming advice for some shapes. It only looks for the first string that sounds, so a shape with the sixth string played and the fifth muted is described as "play all six", and so is a shape where every string is muted. The sentence should name strings muted after the first played one, and say so when nothing can be played. Under the diagram, the panel should also list each string's number with its fret, open or muted state. The layout node setup, currently repeated in three bodies, should exist only once. Other bodies must render as before.

The strum sentence in the chord panel comes from a scan that stops at the first fret value that is zero or more. Apart from the barre, the index it finds is the only fact the sentence uses. When the index is above zero, the text is six minus the index followed by the "번 줄부터 칩니다" wording. In every other case the text is the fixed "6줄을 모두 칩니다", which tells the player to strum all six strings.

That fallback covers two situations it should not. An index of zero only says that the sixth string sounds; it says nothing about the strings after it. An index of -1 means that no string sounds at all, which is the opposite of playing everything. The cause is the early break together with one comparison, above zero, that lumps three different shapes together.

Take frets [3, -1, 0, 0, 3, 3] with no barre. Today the scan stops at once with index 0 and the panel says "6줄을 모두 칩니다", although the fifth string must not ring. With the full scan, the first played index is still 0 but the muted list holds 5, so the text becomes "6번 줄부터 칩니다 · 5번 줄은 뮤트합니다". That is the advice a learner needs.

The familiar shape [-1, 3, 2, 0, 1, 0] must not change. The present lines find index 1 and print "5번 줄부터 칩니다". The new scan finds the same index, meets no muted string afterwards and prints the same words. I leave the leading muted string out of the list on purpose: starting from the fifth already says that the sixth is skipped, and repeating it would only lengthen the sentence.

For six values of -1, today's text again says to play all strings. The new text says "칠 수 있는 줄이 없습니다", that there is no string to play. An empty fret list takes the same path, because the index also stays at -1, and it gets an empty row above the sentence. Neither is a likely chord, but a sentence that is wrong for them costs as much to keep as to fix.

The "play all six" text stays for the one case it describes, where the first played index is 0 and the muted list is empty. I test both conditions explicitly instead of leaving that text as the final fallback, so a future case cannot slide into it unnoticed. The barre suffix keeps its condition and wording and is still appended last, so a barre of 3 still adds the same text about the third fret.

A sentence alone is still a thin description of a shape, so I also want a row with one small text per string: the string number above, and its state below. Muted is X, open is O, and anything above zero is the fret number. For [3, -1, 0, 0, 3, 3] the cells read 6 over 3, 5 over X, 4 over O, 3 over O, 2 over 3 and 1 over 3. It goes between the diagram, with its optional hint, and the strum note, so the picture, the details and the advice follow one another.

The numbers in that row are the stored fret values as they stand. I assume they are absolute positions on the neck, which is probably right since the barre sentence prints its own value as a fret in the same way. It still has to be checked against the chord data: if some shapes store positions relative to a starting fret, the row would need that offset. I would rather confirm this than guess at a correction here.

The row needs its own layout node, and this is where the existing code gets in the way. The lesson header, the note-value row and the chord column each spell out the same sequence: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. The only differences are the measure policy and the modifier. A fourth copy would be one more place where the order could drift.

So I move that sequence into one private helper that takes the composer, the policy and the modifier. Every step keeps its order. The helper opens no group of its own before it reads the key hash, so each body still hashes the caller's position. The policy is still computed before the hash is read, because it is evaluated in the caller and passed in. For the three existing bodies, the calls that reach the composer are therefore the same as now.

The helper deliberately leaves the node open. Children have to be emitted between opening and closing, and the bodies already end with their own composer.end(true). Taking the children as a callback would hide the pairing, but it would allocate an object per composition and make these bodies look unlike the rest of the file. A plain open call with a documented duty to close fits better, and the comment at the end of the lesson column has to name the new opener.

Inside the string row, the loop sits in its own replace group, following the note-value row, which wraps its chips the same way. That group closes with composer.end(false) before the node closes with composer.end(true). The cells hold no click handler and no remembered value, so they need no group of their own. They use the onSurfaceVariant colour and the centered alignment that the strum note already has, at the same 13 sp, so the row does not compete with the diagram.

Callers need no adjustment. The constructor and the meaning of each index stay as they are, and the dialog that builds the chord panel with index 4 and a shape simply gets the richer content. A null shape still goes to the fixed message and never reaches the row or the sentence. Both new pieces read the frets through the same iterator and Number cast as the present scan, though they now visit every element instead of stopping early.

A test should pin the texts the panel emits for a handful of shapes: all strings played, only leading strings muted, one inner string muted, two later strings muted to fix the comma between the numbers, a muted first string at the end of the list, and everything muted. One of these should carry a barre to hold the suffix in place. It should also check the six cells and their order, and compose the lesson header and the note-value row once each, since an unbalanced node in the shared opening would surface there as well.

@@ -2,10 +2,10 @@
  * Supplies five composable bodies in one class, one chosen per instance by index: padded text, a
  * lesson header column, a row of note-value switches, a text button around a click handler, and a
  * centered chord panel. Each body checks the changed flags and composer skipping, then either
- * emits content or skips its group. The three layout bodies build their node by hand: open a
- * reusable node, set measure policy, composition locals, key hash and modifier in that order, emit
- * children, then close with composer.end(true). Click handlers are cached in replace groups and
- * rebuilt only when their input changes.
+ * emits content or skips its group. The three layout bodies, and the string row inside the chord
+ * panel, open their node through openLayoutNode, emit children, then close it with
+ * composer.end(true). Click handlers are cached in replace groups and rebuilt only when their input
+ * changes.
  */
 package app.rhythm;
 
@@ -65,6 +65,11 @@
  */
 public final class LevelLambda implements lambdas.BridgedFunction2 {
     /**
+     * Strings are numbered from this value down to 1, in the order of ChordShape.frets.
+     */
+    private static final int STRING_COUNT = 6;
+
+    /**
      * Fixed at construction, so an instance always renders the same body.
      */
     public final int index;
@@ -73,6 +78,101 @@
     public LevelLambda(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with exactly one composer.end(true).
+     */
+    private static void openLayoutNode(runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is read before the node opens, so it reflects the caller's position in the
+        // composition.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the result is stored on the
+        // node.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = NodeSetters.constructor;
+        // The inserting flag decides between creating a node from NodeSetters.constructor and
+        // reusing the current one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy is set first, then the locals, the key hash and finally the modifier.
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeSetters.setCompositionLocals);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the value from
+        // composer.rememberedValue() differs, so an unchanged hash is not rewritten.
+        if ((composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash))) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setKeyHash);
+        }
+        Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one text per string: its number above, and below it X for muted, O for open or the
+     * fret number.
+     */
+    private static void stringRow(ChordShape shape, runtime.Composer composer) {
+        Arrangement.HorizontalOrVertical spacing = compose.Arrangement.INSTANCE.spacedBy(12);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
+        openLayoutNode(composer, rowPolicy, Modifier.Companion);
+        composer.startReplaceGroup(2075224518);
+        long cellColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        long cellSize = UnitPacking.sp(13);
+        int stringNumber = STRING_COUNT;
+        Iterator fretIterator = shape.frets.iterator();
+        while (fretIterator.hasNext()) {
+            int fret = ((Number) fretIterator.next()).intValue();
+            String mark = fret < 0 ? "X" : (fret == 0 ? "O" : String.valueOf(fret));
+            TextKt.Text(stringNumber + "\n" + mark, null, cellColor, cellSize, null, null, null, 0L, null, new text.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+            --stringNumber;
+        }
+        // Closes the replace group around the loop, then the row node.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Says which strings to strum. Muted strings before the first played one are implied by the
+     * starting string; muted strings after it are named.
+     */
+    private static String describeStrum(ChordShape shape) {
+        // index of the first string that is not muted, or -1
+        int firstPlayedString = -1;
+        StringBuilder mutedLater = new StringBuilder();
+        int stringIndex = 0;
+        Iterator fretIterator = shape.frets.iterator();
+        while (fretIterator.hasNext()) {
+            boolean played = ((Number) fretIterator.next()).intValue() >= 0;
+            if (played && firstPlayedString < 0) {
+                firstPlayedString = stringIndex;
+            } else if (!played && firstPlayedString >= 0) {
+                if (mutedLater.length() > 0) {
+                    mutedLater.append(", ");
+                }
+                mutedLater.append(STRING_COUNT - stringIndex);
+            }
+            ++stringIndex;
+        }
+        String posLabel;
+        if (firstPlayedString < 0) {
+            posLabel = "\uce60 \uc218 \uc788\ub294 \uc904\uc774 \uc5c6\uc2b5\ub2c8\ub2e4";
+        } else if (firstPlayedString == 0 && mutedLater.length() == 0) {
+            posLabel = "6\uc904\uc744 \ubaa8\ub450 \uce69\ub2c8\ub2e4";
+        } else {
+            // An index of 1 inserts 6 - 1 = 5 before the literal.
+            posLabel = (STRING_COUNT - firstPlayedString) + "\ubc88 \uc904\ubd80\ud130 \uce69\ub2c8\ub2e4";
+        }
+        String mutedLabel = mutedLater.length() > 0 ? " \u00b7 " + mutedLater + "\ubc88 \uc904\uc740 \ubba4\ud2b8\ud569\ub2c8\ub2e4" : "";
+        // A barre of 3 inserts 3 into the suffix; zero or a negative barre adds nothing.
+        String barreLabel = shape.barre > 0 ? " \u00b7 \uac80\uc9c0\ub85c " + shape.barre + "\ud504\ub81b \ubc14\ub808" : "";
+        return posLabel + mutedLabel + barreLabel;
     }
 
     /**
@@ -110,35 +210,9 @@
                     // Children are stacked from the top in emission order and aligned to the start
                     // edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash is read before the node opens, so it reflects the caller's
-                    // position in the composition.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before the result is
-                    // stored on the node.
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = NodeSetters.constructor;
                     // The node opened here must be closed by the composer.end(true) at the end of
-                    // this branch. The inserting flag then decides between creating a node from
-                    // NodeSetters.constructor and reusing the current one.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy is set first, then the locals, the key hash and finally
-                    // the modifier.
-                    Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, localMap, NodeSetters.setCompositionLocals);
-                    Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the value from
-                    // composer.rememberedValue() differs, so an unchanged hash is not rewritten.
-                    if ((composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash))) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+                    // this branch.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // The lesson's stage string is appended to a fixed prefix literal.
                     String chapter = lesson.stage;
                     // The colour scheme is looked up through LocalColorScheme once for each of the
@@ -152,7 +226,7 @@
                     // The subtitle is joined to a separator literal, then lesson.minutes and a
                     // suffix literal. For example, minutes 10 puts 10 between those literals.
                     TextKt.Text(lesson.subtitle + " \u00b7 \uc57d " + lesson.minutes + "\ubd84", null, Color.copy(0.85f, ((ColorScheme) composer.consume(colorScheme)).onPrimary), UnitPacking.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openLayoutNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -166,24 +240,7 @@
                     Arrangement.HorizontalOrVertical spacing = compose.Arrangement.INSTANCE.spacedBy(6);
                     Modifier baseModifier = Modifier.Companion;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    Function0 nodeFactory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, localMap, NodeSetters.setCompositionLocals);
-                    Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if ((composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash))) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+                    openLayoutNode(composer, rowPolicy, baseModifier);
                     // Each composer.U call in this block is closed by exactly one
                     // composer.end(false). The per-chip pair closes inside the loop and this outer
                     // one after it, so keep them paired when editing.
@@ -239,8 +296,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // A null shape skips the diagram and shows only the fixed message. The column still
-            // opens and closes with composer.end(true).
+            // A null shape skips the diagram, the string row and the strum note and shows only the
+            // fixed message. The column still opens and closes with composer.end(true).
             default: {
                 ChordShape shape = (ChordShape) this.captured;
                 runtime.Composer composer = (runtime.Composer) composerArg;
@@ -252,24 +309,7 @@
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     // Children are centered horizontally.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    Function0 nodeFactory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer, localMap, NodeSetters.setCompositionLocals);
-                    Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if ((composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash))) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                        composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, materializedModifier, NodeSetters.setModifier);
+                    openLayoutNode(composer, columnPolicy, fillMaxWidth);
                     // The two branches use different replace-group keys, so switching between a
                     // shape and null replaces the content instead of reusing it.
                     if (shape != null) {
@@ -286,26 +326,11 @@
                             TextKt.Text("\uc0ac\uc804\uc5d0 \uc5c6\ub294 \ucf54\ub4dc\ub77c \ube44\uc2b7\ud55c \uae30\ubcf8 \ucf54\ub4dc\ub85c \ubcf4\uc5ec \uc90d\ub2c8\ub2e4.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, hintSize, null, null, null, 0L, null, new text.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
                         }
                         composer.end(false);
-                        // index of the first string that is not muted, or -1
-                        Iterator fretIterator = shape.frets.iterator();
-                        // Example: frets [-1, 3, 2, 0, 1, 0] stop the scan at index 1.
-                        int firstPlayedString = -1;
-                        int stringIndex = 0;
-                        while (fretIterator.hasNext()) {
-                            if (((Number) fretIterator.next()).intValue() >= 0) {
-                                firstPlayedString = stringIndex;
-                                break;
-                            }
-                            ++stringIndex;
-                        }
-                        // An index of 1 inserts 6 - 1 = 5 before the literal. Index 0 (first
-                        // string played) and -1 (every string muted) both fall to the same fixed
-                        // literal.
-                        String posLabel = firstPlayedString > 0 ? (6 - firstPlayedString + "\ubc88 \uc904\ubd80\ud130 \uce69\ub2c8\ub2e4") : "6\uc904\uc744 \ubaa8\ub450 \uce69\ub2c8\ub2e4";
-                        // A barre of 3 inserts 3 into the suffix; zero or a negative barre adds
-                        // nothing.
-                        String barreLabel = shape.barre > 0 ? " \u00b7 \uac80\uc9c0\ub85c " + shape.barre + "\ud504\ub81b \ubc14\ub808" : "";
-                        String strumLabel = posLabel + barreLabel;
+                        // The row lists the state of every string; the strum note below it says
+                        // which of them to play.
+                        stringRow(shape, composer);
+                        SpacerKt.Spacer(composer, SizeKt.height(baseModifier, 8));
+                        String strumLabel = describeStrum(shape);
                         long noteSize = UnitPacking.sp(13);
                         // Uses the same centered alignment argument and onSurfaceVariant colour as
                         // the hint, at 13 sp.
